In the web-view login, pressing Back always abandons the whole login, even when the user has already moved on to a second or third page. A wrong tap on a "forgot password" link therefore costs them everything and sends them back to the app as cancelled.

Back should return to the previous login page, and cancel only when there is none. Because Back then no longer leaves at once, the title bar also needs an always visible close control that cancels from any page, follows the title colours and works with a screen reader. Callers should receive the same cancelled result as today.

The activity builds a vertical layout with a title `TextView` on top and a `WebView` below it, and loads the "url" extra. It leaves the Back key entirely to `Activity`, which finishes the screen, and the class comment says so with "Back cancels". The web view keeps its own history as the user follows links, but nothing here consults that history.

That is harmless for a login made of a single page, but a login page often links to password recovery, terms or a provider choice. Suppose the user opens page A, follows a link to page B and presses Back. Today the activity finishes and the starting activity receives RESULT_CANCELED, although the user most likely only wanted page A again. They then have to start the login from the beginning.

The central piece is an `onBackPressed` override that asks `webView.canGoBack()` and calls `goBack()` when that is true, and otherwise calls `super.onBackPressed()`. With the same two pages, the first Back on B shows A, and a second Back on A finishes the activity as today. With only one page loaded, `canGoBack()` is false, so the very first Back still cancels. I delegate to `super` for that case rather than calling `finish()` myself, so that the platform default stays in charge of it.

The override needs to reach the web view after `onCreate` has returned, and at present the web view is a local variable there. I could look it up through `R.id.webview`, but a `lateinit` property is simpler, is typed already, and cannot fail once `onCreate` has run. The user cannot press Back on this activity before that point.

Changing Back on its own would introduce a new annoyance. A deep history takes several presses to leave, and a page that forwards by script may send the user straight on again each time they return to it. Somebody who wants to give up on the login needs one action that always works, so the title bar gets a close control. A long press on Back, or a rule that two quick presses cancel, would be possible too, but neither can be discovered by looking at the screen.

The close control calls `finish()` without setting a result. The starter therefore gets RESULT_CANCELED with no data, which is what the default Back handling delivers. I do not want a separate result code for it, because callers would then need a new branch for something that means the same to them. The RESULT_OK and RESULT_FIRST_USER outcomes described in the class comment are not involved. Elsewhere in the program this activity is referred to by its class, and a test compares the class name of the started component, so the class name has to stay as it is.

For the layout, the single title view becomes a horizontal row, built in a helper of its own to keep `onCreate` short. The title takes a width of 0 with weight 1, so a long title wraps within its own part of the row instead of pushing the close control off the screen. The control has a minimum size of 48dp in both directions, which is 96 pixels at a density of 2.0. This makes the bar taller than a one-line title is now, and I accept that as the price of a usable touch target. A horizontal `LinearLayout` aligns its children on their text baseline by default, so the title and the sign line up without further settings.

The colour extras need some care. Today "titleBgColor" is set on the title view itself, and keeping it there would leave the close control on an uncoloured patch. It belongs on the row, so "#FF0000" now colours the full width, as it does at present when the title spans the screen alone. "titleTextColor" has to reach both texts, because a white title beside a dark sign would look broken on a dark bar. An unparsable value such as "#12" still comes back from `color` as null, and then both texts keep their default colour.

A multiplication sign is a compact close symbol, but a screen reader would announce it as something unhelpful. The platform already ships a translated "Cancel" text as `android.R.string.cancel`, which says exactly what the control does. Using it as the content description avoids adding a string resource and translations of our own.

One edge case remains with `goBack()`. If the earlier page was itself the answer to a submitted form, the web view may be unable to show it again and may report a load error. By the class comment, a failed load ends the activity with RESULT_FIRST_USER, so such a Back would probably end the login with an error instead of a cancel. I leave that as it is, since resending a login form without asking would be worse, but it is worth trying on a real login page.

Tests should pin down both ways out. With history in the web view, Back must leave the activity running and move to the previous page; without history, it must finish with RESULT_CANCELED. A click on the view described as "Cancel" must finish with RESULT_CANCELED even when there is history. A further case should pass "titleBgColor" and "titleTextColor" and check that the row carries the first and both texts carry the second. The class comment and the header comment must also be brought up to date, as "Back cancels" and "a plain text title" both stop being true.

@@ -1,5 +1,5 @@
 /*
- * Hosts a login page in a WebView under a plain text title and returns the outcome to the activity
+ * Hosts a login page in a WebView under a title bar and returns the outcome to the activity
  * that started it for a result. All input comes from the starting intent's extras. The layout is
  * built in code, with no layout resource. The inner client watches navigation and load errors, and
  * either one ends the activity with a result intent.
@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -24,19 +26,15 @@
  * "titleTextColor"). When the page goes to the service callback URL ("serviceCallbackUrl") it
  * finishes with RESULT_OK and what that URL carries ("authSession", "accessToken", "authCode");
  * when the page fails to load, with RESULT_FIRST_USER, the error ("errorJsonString") and the
- * login URL ("loginUrl"). Back cancels.
+ * login URL ("loginUrl"). Back returns to the previous login page and cancels when there is none;
+ * the close control in the title bar cancels from any page.
  */
 class MemberWebViewLoginActivity : Activity() {
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val title = TextView(this).apply {
-            text = intent.getStringExtra("title")
-            // color returns null both for an absent extra and for an unparsable one, so either
-            // case leaves the TextView's default colour.
-            color("titleBgColor")?.let { setBackgroundColor(it) }
-            color("titleTextColor")?.let { setTextColor(it) }
-        }
-        val webView = WebView(this).apply {
+        webView = WebView(this).apply {
             id = R.id.webview
             @Suppress("SetJavaScriptEnabled")
             settings.javaScriptEnabled = true
@@ -46,13 +44,56 @@
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(title)
+            addView(titleBar())
             // A height of 0 with weight 1 gives the web view all the vertical space left under the
             // title.
             addView(webView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         })
         // A missing url extra makes the web view load an empty string.
         webView.loadUrl(intent.getStringExtra("url").orEmpty())
+    }
+
+    /**
+     * Steps back through the pages the web view has visited. On the first page the default
+     * handling finishes the activity, and the starter gets RESULT_CANCELED.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+    }
+
+    /**
+     * A row with the title and, at its end, the close control. "titleBgColor" applies to the whole
+     * row and "titleTextColor" to both texts.
+     */
+    private fun titleBar(): LinearLayout {
+        // color returns null both for an absent extra and for an unparsable one, so either case
+        // leaves the default colour.
+        val textColor = color("titleTextColor")
+        val title = TextView(this).apply {
+            text = intent.getStringExtra("title")
+            textColor?.let { setTextColor(it) }
+        }
+        // 48dp, a comfortable size for a touch target.
+        val touchSize = (48 * resources.displayMetrics.density).toInt()
+        val close = TextView(this).apply {
+            text = "\u00D7"
+            // A screen reader reads this instead of the multiplication sign.
+            contentDescription = getString(android.R.string.cancel)
+            gravity = Gravity.CENTER
+            minWidth = touchSize
+            minHeight = touchSize
+            textColor?.let { setTextColor(it) }
+            // Without a result set, the starter gets RESULT_CANCELED.
+            setOnClickListener { finish() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            color("titleBgColor")?.let { setBackgroundColor(it) }
+            // The title takes the width that the close control leaves.
+            addView(title, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            addView(close)
+        }
     }
 
     /**
